The payment web page always opens under the same fixed title, whatever the customer is paying for. Screens that start a payment have no way to say what should appear there, so a top-up and a goods order look identical once the page is open. Let a caller supply its own title for a single payment through an optional `page_title` entry in the payment parameters. Callers that give no title, or only a blank one, must keep the title they get today. The title is for display only and must not become part of the request for the page URL.

Today `openWebPay` receives only the activity and the URL, and it writes the literal "财付通支付" into the "title" extra of the intent for `PayWebActivity`. Nothing the caller passes can influence that text. `doPay` already receives a parameter map with an optional entry, since `bank_type` is read from it without being required. The gap is therefore narrow: the map reaches this class, but no entry in it is used for the title.

I want the title to travel in that same map. A setter on the handler is the obvious alternative, but the class keeps one static `instance`, so a title set for one payment would still be there for the next unless someone remembered to clear it. A map entry belongs to exactly one call, needs no reset, and follows the pattern `bank_type` sets. The key becomes a public constant, `PARAM_PAGE_TITLE`, so callers need not retype the string, and its value is `page_title`. I prefer that to a bare `title`, because a general word is more likely to be in somebody's map already with another meaning. A caller that happens to send `page_title` now would see its text appear, which I consider unlikely.

The map is available in `doPay`, while the page opens later, inside the listener's `onSuccess`. I could make `params` final and read the entry there, but then a caller that reuses or clears its map while the request is under way could change the title of a payment already started. Reading it once before the listener is created, into a final local called `pageTitle`, fixes the value at the moment the payment begins. The anonymous listener can capture that local just as it captures `context`, and it hands it to `openWebPay` as a third argument.

What counts as no title needs a clear rule. The entry can be absent, it can be present with a null value, or it can hold only spaces, for instance when a screen fills it from an empty text field. All three should give the current title, because an empty title bar on a payment page is worse than a generic one. A small helper, `resolvePageTitle`, holds that rule, so `openWebPay` can simply trust what it is given. The helper also trims a real title, so stray blanks around a product name do not reach the page.

Take a map with `page_title` set to "  充值订单 1024 ". Under the present lines the "title" extra is "财付通支付", since the entry is never looked at. Under the new lines the helper trims it and the extra is "充值订单 1024". Now take a map without the entry, or with "   " as its value. The present lines give "财付通支付", and the new ones give the same text through `DEFAULT_PAGE_TITLE`. The "url" extra is `data.data` in every case, before and after.

The title must stay out of the request. `GetTenpayWapUrlRequest` gets the order number, the amount and the bank type through its setters, and I leave that chain as it is, so the server side needs no change. The failure branch beside the `openWebPay` call also keeps its message, because a custom title has no bearing on a missing URL. I set no length limit: how a long title is shown is up to `PayWebActivity`, which probably copes in its own title bar, though that still has to be checked with a long product name.

Two comments need attention. The one above `openWebPay` speaks of a fixed title, which stops being true, so it should say that the page title travels with the URL. The summary at the top of the file lists the optional bank type and should mention the optional title as well, including that it is not sent to the server.

A test should start a payment with a stubbed reply that carries a URL and inspect the intent. It should pin down the trimmed custom title, and the default for an absent, a null and a blank entry. One more case is worth having: change the map after `doPay` returns but before the reply arrives, and confirm that the first title is still used. Two payments in a row on the shared instance, the second without a title, should show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Starts a Tenpay payment by asking the server for a payment page URL and opening that page in
  * PayWebActivity. doPay checks the order number and amount, converts the amount to whole cents,
- * and adds the optional bank type. It hands a GetTenpayWapUrlRequest to RequestGuard. Its listener
+ * and adds the optional bank type. It also reads an optional page title, which is only shown on the
+ * page and not sent to the server. It hands a GetTenpayWapUrlRequest to RequestGuard. Its listener
  * either opens the page or reports a failure message through the inherited callback. onSuccess and
  * onFailure pass results on to that callback only when it is set.
  */
@@ -26,6 +27,17 @@
  * 对外通过 BasePayHandler 统一的接口对外
  */
 public class TenpayPayHandler extends BasePayHandler implements BasePayHandler.PayCallback {
+    /**
+     * Optional key in the payment parameters: the title shown on the payment page. It applies to
+     * that one payment only.
+     */
+    public static final String PARAM_PAGE_TITLE = "page_title";
+
+    /**
+     * The title shown when the caller gives none.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "财付通支付";
+
     private static TenpayPayHandler instance = new TenpayPayHandler();
 
     public TenpayPayHandler() {
@@ -76,6 +88,9 @@
         GetTenpayWapUrlRequest request = new GetTenpayWapUrlRequest();
         // bank_type is not checked above, so when it is absent, null is passed to setBankType.
         request.setTid(tid).setTotalFee(totalfee).setBankType(params.get("bank_type"));
+        // Read now rather than in the listener, so that later changes to params have no effect on
+        // a payment that is already under way.
+        final String pageTitle = resolvePageTitle(params);
         request.setRequestListener(new RequestListener<CommonData>() {
 
             @Override
@@ -87,7 +102,7 @@
             public void onSuccess(CommonData data) {
                 // A null reply, a false success flag and an empty URL all count as failure.
                 if (data != null && data.success && !TextUtils.isEmpty(data.data)) {
-                    openWebPay(context, data.data);
+                    openWebPay(context, data.data, pageTitle);
                 } else {
                     callback.onFailure("财付通支付失败[获取url失败]");
                 }
@@ -102,12 +117,25 @@
     }
 
     /**
-     * The URL and a fixed title travel as the "url" and "title" extras.
+     * Returns the caller's title without surrounding blanks, or the default title when the entry
+     * is absent, null or blank.
      */
-    private void openWebPay(Activity context, String url) {
+    private String resolvePageTitle(Map<String, String> params) {
+        String title = params.get(PARAM_PAGE_TITLE);
+        if (title == null) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_PAGE_TITLE : title;
+    }
+
+    /**
+     * The URL and the page title travel as the "url" and "title" extras.
+     */
+    private void openWebPay(Activity context, String url, String title) {
         Intent intent = new Intent(context, PayWebActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("title", "财付通支付");
+        intent.putExtra("title", title);
         IntentHelper.startActivityAnimFromLeft(context, intent);
     }
 }
